A ranking-list entry carries its roles and its column names as single delimited strings. Anyone who wants to know whether an entry applies to a given role, or which columns it lists, has to cut the string apart themselves. A plain substring search would wrongly treat "sale" as matching "sales". The entry should offer the roles and the column names as clean lists of items, and answer directly whether a given role is among its roles. The raw string getters and the stored data must stay exactly as they are.

Today the entity stores every value as a string and hands it back almost untouched. getfRoles and getfColNameList return the field, or an empty string when it is null. Both fields describe several things at once: a set of role codes and a set of column names. Their names say so, fRoles in the plural and fColNameList with "List" in it. The entity gives no structured view of either, so every screen that cares about roles or columns has to do the splitting itself.

That gap has real costs. If two places split by hand, they will probably disagree on trimming, empty items or separators. The tempting shortcut for a role check, getfRoles().contains(role), is plainly wrong. With fRoles set to "admin,sales", asking about "sale" or "min" answers true, because String.contains matches any substring and not whole items.

I want the entity to keep its raw getters exactly as they are and to add three readers next to them. getRoleItems and getColNameItems return the items of the two fields. hasRole(String) answers whether one role is among the role items, compared item by item. All three go through one private static helper, splitItems, so the two fields are always cut the same way.

The separator is the question I have to settle from the data's shape rather than from code. The values come from a server. Gson fills the entity from JSON in the presenter, and the fields are edited by people configuring ranking lists. Some of the class comments are in Chinese, so the full-width comma (U+FF0C) is as likely to be typed as the ASCII comma. The helper therefore treats both as separators: it first replaces every '\uFF0C' with ',' and then splits on ','. I write the character as an escape so the source does not rely on the file's encoding for that one literal. I am deliberately not adding semicolons or whitespace as separators. A column name could plausibly contain a space, and I would rather not guess at a wider grammar. Whether the server ever uses another delimiter probably still has to be checked against real data. The field comments I add state the comma expectation so the next reader sees the assumption.

Every item is trimmed, and empty items are dropped. Java's String.split keeps leading empty strings and drops trailing ones, so inputs like ",A" or "A,,B" would otherwise leak empty entries. Filtering them after trimming handles all of those cases the same way. The result is wrapped in Collections.unmodifiableList. That keeps the entity's spirit of never returning null, and callers also cannot mistake the list for live state that writes back into the field. A null or empty field gives an empty list, matching how the raw getters turn null into "".

hasRole returns false for a null or blank argument before it looks at fRoles. It then compares the trimmed argument with the items using List.contains, which relies on String.equals, so the match is exact and case-sensitive. I keep it case-sensitive because role codes elsewhere are compared as stored strings. I say in a comment that a blank role matches nothing, even when fRoles is empty. I also do not give an empty fRoles the meaning "open to everyone". That would be a policy decision, and the entity has no basis to make it.

A concrete example makes the difference clear. With fRoles set to " admin, sales，,ops ", getfRoles returns that whole string unchanged, both before and after this work. getRoleItems returns [admin, sales, ops]. hasRole("sales") is true, hasRole("sale") is false, and hasRole(" ops ") is true because the argument is trimmed. Under the present lines, the only available route is getfRoles().contains("sale"), which answers true.

For columns, fColNameList null gives "" from getfColNameList and an empty list from getColNameItems. "Name,Score，Rank" gives [Name, Score, Rank].

Serialization is the thing I must not disturb. Gson builds the entity from its fields, not its methods, and it skips static members by default. Because I add only methods and one private static helper, with no instance fields, the JSON the presenter parses maps exactly as today. The same does not fully hold for Java serialization through Serializable: the set of instance fields is unchanged, but the class declares no serialVersionUID, so the default one computed from the class changes when public methods are added. None of the new method names collide with an existing getter. The existing callers use getfName, getfMKName, getFcode and getfMKCode, and every one of them keeps returning what it returns now. The raw getters and setters for fRoles and fColNameList are untouched.

Beyond the new methods, the header comment at the top of the class needs to grow. It currently describes the fields as "all stored as given". That is still true, but it would now be incomplete, so I add a sentence on the item views and hasRole. The imports gain ArrayList, Collections and List from java.util, all standard library. I place the new readers directly after the setters of the fields they read, and the helper at the end of the class, which keeps each piece next to what it concerns.

A test should pin down several cases. It should check splitting on both comma kinds, trimming, and dropping empty items at the start, middle and end. A null field and an empty field should both give an empty list. The returned list should reject add with UnsupportedOperationException. hasRole should match whole items only, so "sale" against "sales" is false. It should return false for null, "" and whitespace-only arguments, and trim its argument. Finally, a test should confirm that getfRoles and getfColNameList still return the raw string unchanged, so nothing that reads the raw value notices a difference.

@@ -4,11 +4,17 @@
  * different spellings. Each of their getters prefers its own field when it is non-null and
  * non-empty, then falls back to the other, so when only one is set, both getters return it. The
  * other fields hold a name, type code, query text, roles, column list, server, database name, user
- * ID, password, sequence, module code and name, and PaiMing, all stored as given.
+ * ID, password, sequence, module code and name, and PaiMing, all stored as given. The roles and the
+ * column list are also offered split into items: each is cut at ASCII or full-width commas, items
+ * are trimmed and empty ones dropped, and the resulting list is read-only and never null.
+ * hasRole tells whether one given role appears among the role items, matching whole items only.
  */
 package com.velmerex.sfnemm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //排行榜Entity
 public class RankingListEntity implements Serializable {
@@ -21,8 +27,16 @@
     private String fName;
     private String fTypeCode;
     private String fQuery;
+    /**
+     * Role codes as one string, expected to be separated by commas; getRoleItems and hasRole read
+     * it split into items.
+     */
     private String fRoles;
     private String fACName;
+    /**
+     * Column names as one string, expected to be separated by commas; getColNameItems reads it
+     * split into items.
+     */
     private String fColNameList;
     private String fServer;
     private String fDBName;
@@ -93,6 +107,18 @@
         this.fRoles = fRoles;
     }
 
+    public List<String> getRoleItems() {
+        return splitItems(fRoles);
+    }
+
+    public boolean hasRole(String role) {
+        // A null or blank role matches nothing, even when fRoles itself is empty.
+        if (role == null || role.trim().equals("")) {
+            return false;
+        }
+        return getRoleItems().contains(role.trim());
+    }
+
     public String getfACName() {
         return fACName == null ? "" : fACName;
     }
@@ -109,6 +135,10 @@
         this.fColNameList = fColNameList;
     }
 
+    public List<String> getColNameItems() {
+        return splitItems(fColNameList);
+    }
+
     public String getfServer() {
         return fServer == null ? "" : fServer;
     }
@@ -173,4 +203,24 @@
         PaiMing = paiMing;
     }
 
+    /**
+     * Cuts a delimited field into trimmed, non-empty items. Both the ASCII comma and the full-width
+     * comma count as separators, since either may be typed into the configuration. A null or empty
+     * field gives an empty list; the list returned cannot be modified.
+     */
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null || raw.equals("")) {
+            return Collections.unmodifiableList(items);
+        }
+        String[] parts = raw.replace('\uFF0C', ',').split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.equals("")) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
